The expression tab strip can only grow. Once a user deletes or re-downloads an expression pack, the host has to edit the adapter's public tab list directly and then fix the highlight by hand. If it doesn't, the grey background lands on the wrong icon or on nothing at all. Click handlers also get nothing useful from the adapter, because it reports no item for any position.

The adapter should support removing a pack and replacing the whole set of packs. The highlight should stay on the same logical entry (the same pack, or the settings icon) across these changes. It should fall back to the emoji tab only when its entry is gone. Each middle position should also report the pack it shows.

Today the adapter maps positions to content with plain arithmetic. Position 0 is the built-in emoji icon and `getCount() - 1` is the settings icon. Anything strictly between them is `tabs.get(position - 1)`. The highlight is a bare integer, `selectedIndex`, compared with the position in `getView`. The only way to change the tab set through the adapter is `addTab`, which appends and notifies. Appending disturbs only a settings highlight: the new tab goes after the existing ones, and only the settings position moves.

Removal and replacement are different. Take three downloaded tabs, cats, dogs and birds. `getCount` gives 5, with cats at 1, dogs at 2, birds at 3 and settings at 4. Suppose the user is on settings, so `selectedIndex` is 4, and deletes the dogs pack. The host has no adapter method for that, so it has to reach into the public `tabs` field, remove the entry and call `notifyDataSetChanged`. After that `getCount` is 4 and the positions run from 0 to 3, but `selectedIndex` is still 4. No cell matches and nothing is highlighted. If the user had been on dogs instead (`selectedIndex` 2), the same removal slides birds into position 2. The highlight silently moves to a pack the user never chose.

The cause is that selection is stored as a raw position while the meaning of a position depends on the list contents. Whoever changes the list has to translate the index. Only the adapter knows the layout of the emoji slot, the tab slots and the settings slot, so the adapter should own that translation.

One approach the code suggests is to make `setSelectedIndex` clamp against `getCount()`. That would hide the out-of-range case but keeps the wrong-pack case. Another is to store the selected `ExpressionTab` instead of an index. That breaks down for the emoji and settings slots, which have no tab. It also breaks `setSelectedIndex` callers, who pass positions and expect them to be honoured exactly: the test selects 3 and checks that cell. I keep `selectedIndex` and `setSelectedIndex` exactly as they are. The new mutators adjust the index themselves, so plain position selection behaves as before.

For removal I identify the pack by its file name. `getFileName()` is already what the adapter uses to build the icon path, so it is the natural identity of a pack on disk. Relying on `ExpressionTab.equals` would mean trusting an implementation I haven't checked. The rule for the highlight after removing the tab at position p is simple. If `selectedIndex` equals p, the selected entry is gone, so the highlight returns to 0, the emoji tab, which always exists. If `selectedIndex` is greater than p, it moves down by one, and that covers the settings slot. If it is smaller, it stays put. In the first example, removing dogs (p = 2) with selection 4 gives 3, which is the new settings position. With selection 2 it gives 0. With selection 1 (cats) it stays 1. When no tab matches, or the list is null, removal returns false and does not notify, so a stale delete request doesn't cause a needless redraw.

Replacing the whole list needs a slightly different rule, because a position no longer says anything about the new list. Before swapping, I record two things: whether the settings slot was selected, and the file name of the selected tab, if a tab was selected. After swapping, a settings selection moves to the new `getCount() - 1`. A tab selection is searched for by file name in the new list. Everything else falls back to 0. So if cats was selected (index 1) and the new list is birds, cats, the highlight ends on 2. If the new list has no cats, it ends on 0. A `selectedIndex` that was already out of range matches neither slot, so it also becomes 0. That is the only sensible reading of an index that pointed at nothing. Passing null to the replacement is allowed, because `getCount` already tolerates a null list and reports 2.

`getItem` currently returns null for every position. I change it to return the `ExpressionTab` for middle positions and null for the emoji and settings slots. A click listener going through the adapter can then tell which pack was tapped without repeating the `position - 1` arithmetic. This is the one change existing callers can notice without calling anything new. Nothing relies on the null today as far as I can tell, but it belongs in the note. I leave `getItemId` returning 0. Stable ids would need `hasStableIds` and a real id scheme, which is beyond this work.

To avoid spreading the position arithmetic further, I add small helpers. One reports whether a position is the emoji slot, one whether it is the settings slot, one returns the tab at a position (or null), and one finds a tab's position by file name (or -1). `getView` then uses them: it decodes an icon when the position is neither emoji nor settings, shows the emoji drawable at the emoji slot and the settings drawable at the last slot. For every position in range this is the same partition as the current `position > 0 && position < getCount() - 1` test, so the rendered cells don't change. The file-name search skips null entries. `addTab` never inserts them, but the list passed to the constructor or to the replacement method could hold one, and a null file name simply finds nothing.

The class comment says `setSelectedIndex` does not notify, and that stays true. I extend the comment so it also says that removal and replacement notify and carry the highlight along. The `getView` comment about skipping the leading built-in tab moves into the tab lookup helper, where the subtraction now lives.

Edge cases: removing the last remaining pack while it is selected leaves `getCount` at 2 and the highlight at 0. Removing it while settings is selected (index 2) gives 1, the new settings slot. `addTab` keeps its current behaviour, including the crash on a null list, which its comment already documents.

A test should build cats, dogs and birds, select 4, remove dogs, and check that the removal returns true, `getCount` is 4 and cell 3 has the grey background. It should also select dogs, remove it, and check that cell 0 is grey. It should remove an unknown name and check that false comes back and the count is unchanged. For replacement, it should select cats, swap in birds, cats, and check that cell 2 is grey, then swap in a list without cats and check cell 0. Finally it should check that `getItem(1)` returns the first pack while `getItem(0)` and `getItem(getCount() - 1)` return null. All of these can reuse the existing pattern of binding a fresh cell and reading its background.

@@ -3,7 +3,10 @@
  * position is a settings icon. The positions between them map to ExpressionTab entries, whose
  * icon.png is decoded from a per-user folder under the app's files directory. The position set by
  * setSelectedIndex gets a grey background and all others white. setSelectedIndex does not call
- * notifyDataSetChanged, so the new highlight appears on the next redraw.
+ * notifyDataSetChanged, so the new highlight appears on the next redraw. removeTab and setTabs do
+ * notify, and move the highlight so it stays on the same entry (a pack by file name, or the
+ * settings icon), falling back to the emoji tab when that entry is gone. getItem returns the
+ * ExpressionTab shown at a middle position and null for the emoji and settings positions.
  */
 package app.network.emoji;
 
@@ -48,8 +51,84 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the tab whose file name matches and notifies the adapter. Positions after the
+     * removed tab move down by one, so the highlight follows its entry; if the removed tab itself
+     * was selected, the highlight returns to the emoji tab at position 0. Returns false, without
+     * notifying, when no tab matches.
+     */
+    public boolean removeTab(String fileName) {
+        int position = getTabPosition(fileName);
+        if (position < 0) {
+            return false;
+        }
+        tabs.remove(position - 1);
+        if (selectedIndex == position) {
+            selectedIndex = 0;
+        } else if (selectedIndex > position) {
+            selectedIndex--;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces all downloaded tabs and notifies the adapter. A selected tab stays selected when a
+     * tab with the same file name is in the new list, a selected settings tab moves to the new
+     * last position, and any other selection falls back to the emoji tab.
+     */
+    public void setTabs(List<ExpressionTab> newTabs) {
+        boolean settingsSelected = isSettingsPosition(selectedIndex);
+        ExpressionTab selectedTab = getTab(selectedIndex);
+        String selectedFileName = selectedTab != null ? selectedTab.getFileName() : null;
+        tabs = newTabs;
+        if (settingsSelected) {
+            selectedIndex = getCount() - 1;
+        } else {
+            int position = getTabPosition(selectedFileName);
+            selectedIndex = position >= 0 ? position : 0;
+        }
+        notifyDataSetChanged();
+    }
+
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    public boolean isEmojiPosition(int position) {
+        return position == 0;
+    }
+
+    public boolean isSettingsPosition(int position) {
+        return position == getCount() - 1;
+    }
+
+    /**
+     * Returns the downloaded tab shown at the position, or null for the emoji tab, the settings
+     * tab and positions out of range.
+     */
+    public ExpressionTab getTab(int position) {
+        if (position <= 0 || position >= getCount() - 1) {
+            return null;
+        }
+        // Subtracting one skips the leading built-in emoji tab.
+        return tabs.get(position - 1);
+    }
+
+    /**
+     * Returns the adapter position of the tab with the given file name, or -1 if there is none.
+     */
+    public int getTabPosition(String fileName) {
+        if (fileName == null || tabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            ExpressionTab tab = tabs.get(i);
+            if (tab != null && fileName.equals(tab.getFileName())) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     // first item is the built-in emoji tab, last item is the settings tab
@@ -62,7 +141,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getTab(position);
     }
 
     @Override
@@ -81,9 +160,8 @@
         } else {
             holder = (TabViewHolder) convertView.getTag();
         }
-        if (position > 0 && position < getCount() - 1) {
-            // Subtracting one skips the leading built-in emoji tab.
-            ExpressionTab tab = tabs.get(position - 1);
+        if (!isEmojiPosition(position) && !isSettingsPosition(position)) {
+            ExpressionTab tab = getTab(position);
 
             // Path is filesDir/souyue/gif/<userId2>/<fileName>/icon.png, decoded with sampling for
             // a 112×84 target.
@@ -92,9 +170,9 @@
                     SYUserManager.getInstance().getUserId2() + File.separator + tab.getFileName() + File.separator + "icon.png",
                     112,84);
             holder.imageView.setImageBitmap(bitmap);
-        } else if (position == 0) {
+        } else if (isEmojiPosition(position)) {
             holder.imageView.setImageResource(R.drawable.bottom_nav_emoji);
-        } else if(position == getCount() - 1) {
+        } else if(isSettingsPosition(position)) {
             holder.imageView.setImageResource(R.drawable.tab_setting_icon1);
         }
 
